When an object check is changed while its indicators are still loading, for example by marking the object as verified, the loaded indicators are thrown away and the check keeps showing its loading state. If the load fails after such a change, the loading state is never cleared either. The user then has to close the check and open it again.

Indicators should arrive in the open check, and loading should end, whatever was changed in the meantime, and those changes must be kept. Results that belong to a check which was closed or reopened must still be dropped.

The check is dispatched as `initialCheck` with `isLoading` set to true when the record has a session id, and the indicators are requested after that. When they arrive, they are applied only if `getState().objectCheck === initialCheck`. The `finally` block uses the same comparison before it clears the spinner. The comment explains the intent: a check that was closed or reopened is a different instance, so stale indicators must not land in it.

The comparison is too strict for that intent. `ObjectCheck` is changed through `copy`, so any change to an open check also produces a different instance. Fields such as `verified` are probably changed by the user while the panel is open, and nothing in this function prevents that during loading. One such change makes both comparisons false, so neither the indicators nor the cleared `isLoading` ever reaches the state. There is also a second problem behind the first: `loadedCheck` is built from `initialCheck`, so merely loosening the condition would put the old `verified` value back over the user's change.

Take a record with a session id that opens with `verified` false, and suppose the user sets it to true before two indicators arrive. Today the state holds a copy with `verified` true and `isLoading` true, both comparisons fail, and the check stays in that state with no indicators. With the new lines the current copy is recognised as the same opening, and the result has `verified` true, both indicators and `isLoading` false. If the request throws instead, today the spinner stays on, while the new `finally` clears it on the current copy and leaves `verified` true.

So I need something that identifies one opening, survives `copy`, and differs when the check is opened again. Comparing the record or its session id is the obvious candidate, but closing and reopening the same object would most likely yield the same record. A late result from the first request would then be accepted by the second opening, which is exactly what the present comment rules out. A dedicated token field on `ObjectCheck` would work, but it would widen a state type declared elsewhere for the sake of this one function.

The `indicators` list can serve as that identity. I give each opening its own new empty list from `mutableListOf()`, and `copy` carries the same reference along unless `indicators` itself is replaced. A small private helper returns the current check when its list is the one `initialCheck` started with, and null otherwise. A closed check gives null because `objectCheck` is null, and a reopened one gives null because it received another list. After a successful load the state holds `freshIndicators`, a different list even when it is empty, so the `finally` block still acts only after a failure. This relies on nothing else replacing `indicators` while loading, which is probably so but should be checked against the code that edits a check.

Both results are then built from the current check instead of `initialCheck`. For `indicatorValues`, I put the loaded values first and the values already in the check on top, so anything entered before the indicators arrive wins over the server's value. When the check has no values yet, the map is the same as today. The state is read and the result dispatched with no suspension between them, as now, and exceptions from `getIndicators` still propagate unchanged. The description at the top of the file speaks of the same instance, so it has to be reworded too.

Tests should hold the `getIndicators` call open, change `verified`, and then let it succeed in one case and fail in another, asserting that `verified` is kept and `isLoading` is false in both. Another case should close and reopen the same object before the first request completes, and assert that the first result leaves the second check untouched. An unedited check should load exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Opens the check panel for one object from the active records, then loads its indicators if the
- * record has a session id. The check is dispatched first, and later results replace it only while
- * the state still holds that same instance.
+ * record has a session id. The check is dispatched first, and later results are merged into it only
+ * while that same opening is still in the state, including any edits made since.
  */
 package ru.ixvelin.union.inspections.presentation.detail
 
@@ -25,6 +25,9 @@
         verified = record.isVerified || (isFromScan && !state.isCompleted),
         isLoading = objectCheckSessionId != null,
         isFromScan = isFromScan,
+        // A new list for every opening: copies of this check keep the reference, a reopened check
+        // gets another one. See currentCheckOf.
+        indicators = mutableListOf(),
     )
     dispatchResult(InspectionDetailsStoreFactory.Result.ObjectCheckChanged(initialCheck))
 
@@ -36,28 +39,41 @@
             objectCheckSessionId,
         ).filter { it.id.isNotBlank() }
 
-        // Reference equality matters here: a check that was closed or reopened in the meantime is
-        // a different instance, so stale indicators are dropped.
-        if (getState().objectCheck === initialCheck) {
-            val indicatorValues = freshIndicators.associate { indicator ->
+        // The check may have been edited while loading, so the indicators go into its current copy.
+        // If it was closed or reopened in the meantime, the stale indicators are dropped.
+        val currentCheck = getState().currentCheckOf(initialCheck)
+        if (currentCheck != null) {
+            val loadedValues = freshIndicators.associate { indicator ->
                 indicator.id to (indicator.value?.toString() ?: "")
             }
-            val loadedCheck = initialCheck.copy(
+            val loadedCheck = currentCheck.copy(
                 indicators = freshIndicators,
-                indicatorValues = indicatorValues,
+                // Values already entered in the check win over the loaded ones.
+                indicatorValues = loadedValues + currentCheck.indicatorValues,
                 isLoading = false,
             )
             dispatchResult(InspectionDetailsStoreFactory.Result.ObjectCheckChanged(loadedCheck))
         }
     } finally {
-        // After a successful load the state holds loadedCheck, so this only clears the spinner
-        // after a failure.
-        if (getState().objectCheck === initialCheck) {
+        // After a successful load the state holds the fresh indicators, so this only clears the
+        // spinner after a failure.
+        val pendingCheck = getState().currentCheckOf(initialCheck)
+        if (pendingCheck != null) {
             dispatchResult(
                 InspectionDetailsStoreFactory.Result.ObjectCheckChanged(
-                    initialCheck.copy(isLoading = false),
+                    pendingCheck.copy(isLoading = false),
                 ),
             )
         }
     }
 }
+
+/**
+ * Returns the open check if it is [initialCheck] or an edited copy of it whose indicators have not
+ * been loaded yet. Reference equality of the lists matters here: equal lists may belong to
+ * different openings.
+ */
+private fun InspectionDetailsStore.State.currentCheckOf(
+    initialCheck: InspectionDetailsStore.ObjectCheck,
+): InspectionDetailsStore.ObjectCheck? =
+    objectCheck?.takeIf { it.indicators === initialCheck.indicators }
